Starting a second sign-in while an earlier one is still running can mix the two up. A result from the first client that arrives late is reported to the second caller's callbacks, with the second start's scopes, and then disconnects the second client. A connection failure from the old client also reaches the new callbacks, and a result that is already queued when `disconnect()` is called is still reported. Each sign-in should report at most once, to its own callbacks with its own scopes. Anything a superseded or disconnected sign-in still delivers should be dropped quietly.

Today the coordinator is the one listener for every client it builds. In `startSignIn` it passes `this, this` to `buildClient` as the connection callback and the failure listener. Then `onConnected` registers the coordinator itself through `this.client.setCallbacks(this)`. Every report, from whichever client, lands in the same four methods. Those methods look at shared fields: `this.client`, `this.callbacks` and `this.scopes`. `this.client` and `this.callbacks` are overwritten by each `startSignIn`, and `this.scopes` is too in default mode.

The coordinator handles a repeated start by disconnecting the earlier client before replacing it, as its comment says. That does not guard against what is already in flight. `onAuthResult` posts a runnable to the handler, and that runnable only runs `handleSignInResult(signInResponse)` later. At that point it reads whatever the fields hold. An auth result may also come in from the old client just as the swap happens, since nothing tells one client's report apart from another's.

Take an example in default mode. `startSignIn(A)` runs while the stored options carry one scope, and A's auth result is posted. Before the handler runs it, `startSignIn(B)` runs with options that now carry two scopes. Under the present lines the queued runnable calls `this.callbacks.onSignInSucceeded(..., this.scopes)`. So B's callbacks get A's account with B's two scopes. Then `this.client.disconnect()` cuts off B's brand-new client, and B never completes. In the second constructor's mode the scopes happen to match, but the wrong callbacks and the wrong disconnect remain.

`onConnectionFailed` has the same flaw without the handler in between. It calls `this.callbacks.onSignInFailed(result)`, so a failure from the superseded client reaches the newer caller. Nothing stops an attempt from reporting twice either. A connection failure followed by an auth result, or two results, both go to the callbacks. Also, `disconnect()` only disconnects the client, so a result already posted to the handler still calls the callbacks after the caller asked to stop.

The root cause is that the identity of a sign-in run is not kept anywhere. I could try a generation counter captured inside `onAuthResult`. But the counter would be read when the report arrives, not when the client was built, so it inherits the very race it is meant to close. It also cannot help `onConnectionFailed`, whose arguments do not say which client failed. The only robust way to know which run a report belongs to is to give each run its own listener object. I'll make that a private inner class per attempt. It extends `SignInCallbacksAdapter` and implements both `GoogleApiClient` listener interfaces, exactly as the coordinator does, and it is passed as `attempt, attempt` to `buildClient`. The client then talks only to its own attempt, and `setCallbacks` is called with the attempt.

Each attempt holds the `SignInCallbacks` and the scope set of its own start, plus its client and a finished flag. The client has to be assigned after `buildClient`, because the builder needs the attempt as a listener first. It is set before `startSignIn` is called on it, and I make it volatile because it is read from the handler thread and from whatever thread delivers failures. The finished flag sits behind a synchronized `finish()` that returns true only for the first caller. That gives "at most one outcome" directly. Whichever of `handleSignInResult` and the attempt's `onConnectionFailed` gets there first reports, and the other is dropped.

`startSignIn` now finishes the previous attempt before disconnecting its client, then creates the new attempt from `callbacks` and `this.scopes`. It makes the attempt current before calling `startSignIn` on its client, so any early report finds it in place. I still assign `this.client` because `getClient()` is public and must keep returning the live client. The `callbacks` field on the coordinator goes away, because the callbacks now live on the attempt. The constructor comment still holds: the scopes taken from the settings are the ones the attempt captures and reports on success.

`handleSignInResult` takes the attempt as well as the response. If `finish()` returns false, because the attempt was superseded, disconnected or already reported, nothing reaches any callbacks. I still call `attempt.client.disconnect()` in that case. The method's documented promise is that the client is disconnected after every outcome, and releasing the attempt's own client can never touch a newer one. The two success stages stay as they are, including the `Log.wtf` for a resolve failure. They now read `attempt.callbacks` and `attempt.scopes`, and the method ends by disconnecting `attempt.client` instead of `this.client`.

The public `onConnected`, `onConnectionSuspended`, `onAuthResult` and `onConnectionFailed` on the coordinator must stay, because the class still declares those interfaces and others may call them. They now forward to the current attempt. `onConnectionSuspended` on an attempt still just disconnects that attempt's client, as before. `onConnected` on a finished attempt skips the registration, since such an attempt has nothing left to report.

`disconnect()` finishes the current attempt before disconnecting, so a result already queued on the handler is dropped. This is one change a caller can notice without starting twice. After `disconnect()` returns, no outcome arrives for that sign-in. That is what asking to stop should mean. Before `startSignIn` the forwarding methods and `disconnect()` dereference a null attempt, just as they dereferenced a null client or null callbacks before. The header's rule that `startSignIn` comes first still covers this, and I update it to name the attempt.

Threading needs care. `currentAttempt` is written on the caller's thread and read from report threads, so I make it volatile. `finish()` is synchronized, and `onConnected` uses a synchronized read of the flag. The handler post still happens per attempt, so `handleSignInResult` still runs on the handler's looper thread. Connection failures still go straight to the callbacks on the calling thread. Those comments move with the code that they describe.

Rerun the example under the new lines. When `startSignIn(B)` runs, attempt A is finished and its client disconnected. When the queued runnable runs, `finish()` on A returns false. A's client gets one more harmless disconnect, B's callbacks hear nothing, and B's client keeps running until B's own result arrives. That result is reported to B with B's two scopes. In the `disconnect()` case, the queued success for the current attempt finds it finished and is dropped.

A test should pin down four things. First, a result queued from a superseded attempt reaches neither set of callbacks and does not disconnect the newer client. Second, a failure from an old client after a restart is dropped. Third, a failure followed by a result reports only the failure. Fourth, a result queued before `disconnect()` is not reported. It should also check that a single uninterrupted sign-in still reports success with the captured scopes, and that the resolve-failure path still reports the inner result.

@@ -1,10 +1,13 @@
 /*
- * Runs a sign-in flow. startSignIn builds a SignInClient and starts it, the client reports back
- * through onConnected and onAuthResult, and the result is posted to the handler's thread.
- * handleSignInResult checks it in two stages and reports to SignInCallbacks. Settings either come
- * from the constructor or, in default mode, are rebuilt on each start from the scopes of the
- * stored default options. startSignIn must run before the other methods, since it sets the client
- * and callbacks they use.
+ * Runs a sign-in flow. Each startSignIn begins a new attempt that builds a SignInClient and serves
+ * as that client's only listener, so reports from different clients never mix. The client reports
+ * back through the attempt's onConnected and onAuthResult, and the result is posted to the
+ * handler's thread. handleSignInResult checks it in two stages and reports to the attempt's
+ * SignInCallbacks. An attempt reports at most one outcome; once it is superseded by a newer start,
+ * ended by disconnect or has already reported, whatever its client still delivers is dropped.
+ * Settings either come from the constructor or, in default mode, are rebuilt on each start from
+ * the scopes of the stored default options. startSignIn must run before the other methods, since
+ * it sets the client and attempt they use.
  */
 package cm.dm.android.gms.mediation;
 
@@ -32,7 +35,11 @@
      */
     private static Api.ClientBuilder<? extends SignInClient, SignInOptions> defaultClientBuilder;
     private SignInClient client;
-    private SignInCallbacks callbacks;
+    /**
+     * The attempt started by the latest startSignIn. Reports arrive on other threads, so it is
+     * volatile.
+     */
+    private volatile SignInAttempt currentAttempt;
     private final Context context;
     private final Handler handler;
     private final Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
@@ -73,14 +80,22 @@
     /**
      * Success needs both the outer connection result and the resolve-account result to succeed.
      * Otherwise the failing result is passed on. The client is disconnected after every outcome.
-     */
-    private void handleSignInResult(SignInAuthResponse signInResponse) {
+     * A result for an attempt that has already finished, been superseded or been disconnected
+     * reaches no callbacks.
+     */
+    private void handleSignInResult(SignInAttempt attempt, SignInAuthResponse signInResponse) {
+        if(!attempt.finish()) {
+            // Nothing is reported, but the attempt's own client is still released.
+            attempt.client.disconnect();
+            return;
+        }
+
         ConnectionResult result = signInResponse.getConnectionResult();
         if(result.isSuccess()) {
             ResolveAccountResponse resolveResponse = signInResponse.getResolveAccountResponse();
             result = resolveResponse.getConnectionResult();
             if(result.isSuccess()) {
-                this.callbacks.onSignInSucceeded(resolveResponse.getAccountAccessor(), this.scopes);
+                attempt.callbacks.onSignInSucceeded(resolveResponse.getAccountAccessor(), attempt.scopes);
             }
             else {
                 StringBuilder msgBuilder = new StringBuilder(String.valueOf(result).length() + 48);
@@ -88,13 +103,13 @@
                 msgBuilder.append(result);
                 // Passing a new Exception records a stack trace with this unexpected state.
                 Log.wtf("SignInCoordinator", msgBuilder.toString(), new Exception());
-                this.callbacks.onSignInFailed(result);
+                attempt.callbacks.onSignInFailed(result);
             }
         }
         else {
-            this.callbacks.onSignInFailed(result);
-        }
-        this.client.disconnect();
+            attempt.callbacks.onSignInFailed(result);
+        }
+        attempt.client.disconnect();
     }
 
     public SignInClient getClient() {
@@ -103,20 +118,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        this.client.disconnect();
+        // Clients report to their own attempt; this forwards to the current one.
+        this.currentAttempt.onConnectionSuspended(cause);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Registers this coordinator with the client once connected, so onAuthResult gets called.
-        this.client.setCallbacks(this);
+        this.currentAttempt.onConnected(bundle);
     }
 
     public void startSignIn(SignInCallbacks callbacks) {
-        // Any earlier client is disconnected before it is replaced, so only one sign-in runs at a
-        // time.
-        if(this.client != null) {
-            this.client.disconnect();
+        // Any earlier attempt is finished and its client disconnected before it is replaced, so
+        // only one sign-in runs at a time and nothing the earlier client still delivers is
+        // reported.
+        SignInAttempt previous = this.currentAttempt;
+        if(previous != null) {
+            previous.finish();
+            previous.client.disconnect();
         }
 
         if(this.usesDefaultOptions) {
@@ -134,36 +152,102 @@
             this.settings = new ClientSettings(null, this.scopes, null, 0, null, null, null, SignInOptions.DEFAULT_OPTIONS);
         }
 
-        // The client runs on the handler's looper, and this coordinator serves as both its
-        // connection callback and its failure listener.
-        this.client = this.clientBuilder.buildClient(this.context, this.handler.getLooper(), this.settings, this.settings.getSignInOptions(), this, this);
-        // Callbacks must be set before startSignIn and before any result arrives;
-        // handleSignInResult and onConnectionFailed call them without a null check.
-        this.callbacks = callbacks;
-        this.client.startSignIn();
-    }
-
-    @Override
-    public void onAuthResult(final SignInAuthResponse signInResponse) {
-        // The result is posted to the handler, so handleSignInResult runs on the handler's looper
-        // thread.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SignInCoordinator.this.handleSignInResult(signInResponse);
-            }
-        });
+        // The attempt keeps the callbacks and scopes of this start, so a later start cannot change
+        // what this one reports.
+        SignInAttempt attempt = new SignInAttempt(callbacks, this.scopes);
+        // The client runs on the handler's looper, and the attempt serves as both its connection
+        // callback and its failure listener.
+        attempt.client = this.clientBuilder.buildClient(this.context, this.handler.getLooper(), this.settings, this.settings.getSignInOptions(), attempt, attempt);
+        this.client = attempt.client;
+        // The attempt becomes current before the client starts, so any report finds it in place.
+        this.currentAttempt = attempt;
+        attempt.client.startSignIn();
+    }
+
+    @Override
+    public void onAuthResult(SignInAuthResponse signInResponse) {
+        this.currentAttempt.onAuthResult(signInResponse);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Connection failures go straight to the callbacks on the calling thread, unlike auth
-        // results, which are posted to the handler.
-        this.callbacks.onSignInFailed(result);
+        this.currentAttempt.onConnectionFailed(result);
     }
 
     public void disconnect() {
+        // Finishing the attempt first drops a result already posted to the handler, instead of
+        // reporting it after the caller asked to stop.
+        this.currentAttempt.finish();
         this.client.disconnect();
+    }
+
+    /**
+     * One run of the sign-in flow. Its client reports only to it, and it reports at most one
+     * outcome to its own callbacks, with the scopes captured when it started.
+     */
+    private class SignInAttempt extends SignInCallbacksAdapter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final SignInCallbacks callbacks;
+        private final Set<Scope> scopes;
+        // Set by startSignIn right after the client is built and before it is started.
+        private volatile SignInClient client;
+        private boolean finished;
+
+        SignInAttempt(SignInCallbacks callbacks, Set<Scope> scopes) {
+            super();
+
+            this.callbacks = callbacks;
+            this.scopes = scopes;
+        }
+
+        /**
+         * Marks the attempt finished and returns true only for the first call, so exactly one
+         * caller reports an outcome.
+         */
+        synchronized boolean finish() {
+            if(this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // Registers this attempt with the client once connected, so onAuthResult gets called.
+            if(!this.isFinished()) {
+                this.client.setCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            this.client.disconnect();
+        }
+
+        @Override
+        public void onAuthResult(final SignInAuthResponse signInResponse) {
+            // The result is posted to the handler, so handleSignInResult runs on the handler's
+            // looper thread.
+            SignInCoordinator.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SignInCoordinator.this.handleSignInResult(SignInAttempt.this, signInResponse);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // Connection failures go straight to the callbacks on the calling thread, unlike auth
+            // results, which are posted to the handler.
+            if(this.finish()) {
+                this.callbacks.onSignInFailed(result);
+            }
+        }
     }
 
     public interface SignInCallbacks {
